The intro tutorial decides which page it is on by comparing the title's text with the page title strings. If the title holds styled or spannable text rather than a plain String, neither page ever matches. The first click then ends the tutorial at once and skips the swipe-left and swipe-up pages. The check should compare the visible characters, whatever form the text is stored in.

The listener treats the title's text as the page state. Both branch conditions call `title.getText().equals(...)` with a String from the resources. `TextView.getText()` returns a CharSequence, not a String. That value is only a String when the view happens to hold one. A styled resource, a layout that sets a spannable buffer type, or any later `setText` with a Spanned value leaves a SpannedString or SpannableString there instead. Those classes do not base `equals` on content. So even when the characters match "introduction_swipe_right_title" exactly, both comparisons come out false and the click falls into the final `else`. That branch hides the overlay, marks first use as over and switches the card layout manager to automatic and manual swiping. The user never sees the two middle pages.

Take an example. The title holds a Spanned whose characters match the swipe-right title. Today the first click fails both conditions and goes straight to the final branch, so the tutorial ends after one tap. With content comparison the same click matches the first condition. The title then changes to the swipe-left title and the swipe-left animation runs, as intended. For a title that already holds a plain String nothing changes, because `String.toString()` returns the same characters.

I read the text once as `title.getText().toString()` and compare that with the resource strings. I also read the swipe-right and swipe-left title strings once into locals. The first branch already needs the swipe-left string for `setText`, and the `else if` compares against it. Sharing the locals keeps the two comparisons from drifting apart. `TextUtils.equals` was another option, and it compares the characters one by one when either side is not a String, so it would also fix the Spanned case. Converting to a String is the direct answer.

Only the two conditions and the one `setText` that reuses the local change. The comment about the title doubling as page state gets a sentence explaining why the comparison goes through a String. A test should set the title to a SpannableString with the swipe-right text and click once. It should then expect the swipe-left title, not a hidden overlay.

@@ -49,9 +49,13 @@
     @Override
     public void onClick(View view) {
         // The title's text doubles as the page state; a title matching neither known string falls
-        // through to the final branch.
-        if (title.getText().equals(activity.getResources().getString(R.string.introduction_swipe_right_title))) {
-            title.setText(activity.getResources().getString(R.string.introduction_swipe_left_title));
+        // through to the final branch. The text is compared as a String because getText() may
+        // return a Spanned value whose equals() never matches a String with the same characters.
+        final String current = title.getText().toString();
+        final String swipeRightTitle = activity.getResources().getString(R.string.introduction_swipe_right_title);
+        final String swipeLeftTitle = activity.getResources().getString(R.string.introduction_swipe_left_title);
+        if (current.equals(swipeRightTitle)) {
+            title.setText(swipeLeftTitle);
             tv2.setText(activity.getResources().getString(R.string.introduction_swipe_left));
             // The texts above change in every case, but the animation only runs when these views
             // are non-null.
@@ -82,8 +86,7 @@
                 }
             }
 
-        } else if (title.getText()
-                .equals(activity.getResources().getString(R.string.introduction_swipe_left_title))) {
+        } else if (current.equals(swipeLeftTitle)) {
             title.setText(activity.getResources().getString(R.string.introduction_swipe_up_title));
             tv2.setText(activity.getResources().getString(R.string.introduction_swipe_up));
             // On the last page the button takes the done label, and the next click reaches the
